The dishes popup becomes unusable in a short container, such as a landscape screen. Its height is always the container height less 400, so at a height of 480 only an 80 high strip is left and the dish list gets no room at all. In containers lower than 800, the popup should stay 400 high where that fits, moving up if needed, and otherwise fill the height apart from a small margin. Close button, click area and list must stay in place within it. Containers of 800 or more, and all horizontal placement, must stay as they are.

The popup's vertical geometry rests on one assumption: the container is tall enough to give away 400 units. The background starts at 90 and takes the container height less DOWN_MARGIN, and the scroll view starts at 153 and takes that same height less another 90. Nothing bounds either value from below, so every unit the container loses comes straight out of the popup while the empty band beneath it stays at 310.

With a container height of 480 the background today is 80 high and spans 90 to 170. The close button at 130 still fits, but the scroll view starts at 153 with a height of 480 - 490, which is -10. Even at 490 it is exactly 0. A negative size probably ends up in layout params, where small negative numbers can carry special meanings, so the result may be odd as well as useless. That part would have to be checked in layNormalized, but the list has no proper room either way.

I want the popup height to have a floor of 400, limited by what the container can hold with 20 free at the top and bottom. That gives the larger of the container height less 400 and the smaller of 400 and the container height less 40. A floor alone is not enough: with the top fixed at 90, a 400 high popup in a 480 container would end at 490, past the edge. So the top has to give way too, as the smaller of 90 and whatever leaves 20 below the popup.

Simply reducing DOWN_MARGIN would be shorter, but it would make the popup taller on every screen, including those where it looks right today. Clamping only the scroll view's height to zero or more would avoid the negative number and still leave a strip with no list in it. Deriving everything from one top and one height fixes the cause and leaves tall containers alone.

Once the top can move, the literals 130, 115 and 153 can no longer stand, because they only make sense for a popup starting at 90. I express them as offsets from the popup's top: 40 for the close button, that offset less the extra 15 for the click area, and 63 for the scroll view. UP_MARGIN is currently 0 while the background is really placed at 90, so I give it that value and use it as the usual top. The horizontal expressions stay as written, and so do the public methods, which Dishes calls one after another on its layoutController; no caller has to change.

For the 480 container the new values are a height of 400 and a top of 60, so the popup ends at 460. The close button lands at 100, its click area at 85, and the scroll view at 123 with a height of 310. It ends at 433, leaving 27 below it inside the popup. For a container height of 1000 the popup is 600 high at 90, the button is at 130, the click area at 115 and the scroll view at 153 with 510, exactly what the present expressions give.

A test should pin the switch-over points. At 800 both ways of computing the height give 400, so there is no jump, and above it every number must equal today's. Between 510 and 800 the popup is 400 high at 90; below 510 it starts moving up, reaching 20 at 440; below 440 it shrinks, so a container of 400 gives a height of 360 and a scroll height of 270. The scroll view would only run out of room at a container height of 130, which I don't consider a realistic screen and leave without special treatment.

@@ -17,8 +17,12 @@
 public class DishesLayout extends TelecomandaLayoutController {
 	
 	private static final int SIDE_MARGIN = 75;
-	private static final int UP_MARGIN = 0;
+	private static final int UP_MARGIN = 90;
 	private static final int DOWN_MARGIN = 400;
+	private static final int MIN_HEIGHT = 400;
+	private static final int EDGE_MARGIN = 20;
+	private static final int CLOSE_BUTTON_OFFSET_TOP = 40;
+	private static final int SCROLL_OFFSET_TOP = 63;
 	private static final int ARROW_HEIGHT = 28;
 	private static final int SCROLL_MARGIN_SIDE = 36;
 	private static final int SCROLL_MARGIN_TOP = 20;
@@ -27,26 +31,43 @@
 	private static final int CLOSE_BUTTON_SIZE = 22;
 	private static final int CLOSE_BUTTON_CLICK_EXTRA_SIZE = 15;
 
+	/*
+	 * The container height less DOWN_MARGIN, but in short containers at least MIN_HEIGHT, or all
+	 * the height between the edge margins when not even MIN_HEIGHT fits.
+	 */
+	private int dishesPopupHeight() {
+		int availableHeight = diContainerHeight() - 2 * EDGE_MARGIN;
+		return Math.max(diContainerHeight() - DOWN_MARGIN, Math.min(MIN_HEIGHT, availableHeight));
+	}
+
+	/*
+	 * UP_MARGIN, or less when the popup would otherwise come closer than EDGE_MARGIN to the bottom
+	 * of the container.
+	 */
+	private int dishesPopupTop() {
+		return Math.min(UP_MARGIN, diContainerHeight() - EDGE_MARGIN - dishesPopupHeight());
+	}
+
 	public void layBackground(TextView background) {
-		// For a container width of 800, the background starts at 75 and is 650 wide; its height is
-		// the container height less 400.
-		layNormalized(background, SIDE_MARGIN, 90, diContainerWidth() - 2 * SIDE_MARGIN, diContainerHeight() - DOWN_MARGIN);
+		// For a container width of 800, the background starts at 75 and is 650 wide. A container
+		// height of 1000 gives y 90 and height 600; a height of 480 gives y 60 and height 400.
+		layNormalized(background, SIDE_MARGIN, dishesPopupTop(), diContainerWidth() - 2 * SIDE_MARGIN, dishesPopupHeight());
 	}
 
 	public void layClose(TextView closeButton) {
-		layNormalized(closeButton, diContainerWidth() - SIDE_MARGIN - CLOSE_BUTTON_MARGIN - CLOSE_BUTTON_SIZE - 6, 130, CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+		layNormalized(closeButton, diContainerWidth() - SIDE_MARGIN - CLOSE_BUTTON_MARGIN - CLOSE_BUTTON_SIZE - 6, dishesPopupTop() + CLOSE_BUTTON_OFFSET_TOP, CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
 	}
 	
 	public void layCloseClickArea(TextView closeButton) {
 		// The click area is 52 square (22 plus 15 on each side) and starts 15 left of and 15 above
 		// the close button, so it surrounds the button evenly.
-		layNormalized(closeButton, diContainerWidth() - SIDE_MARGIN - CLOSE_BUTTON_MARGIN - CLOSE_BUTTON_SIZE- CLOSE_BUTTON_CLICK_EXTRA_SIZE - 6, 115, CLOSE_BUTTON_SIZE+CLOSE_BUTTON_CLICK_EXTRA_SIZE+CLOSE_BUTTON_CLICK_EXTRA_SIZE, CLOSE_BUTTON_SIZE+CLOSE_BUTTON_CLICK_EXTRA_SIZE+CLOSE_BUTTON_CLICK_EXTRA_SIZE);
+		layNormalized(closeButton, diContainerWidth() - SIDE_MARGIN - CLOSE_BUTTON_MARGIN - CLOSE_BUTTON_SIZE- CLOSE_BUTTON_CLICK_EXTRA_SIZE - 6, dishesPopupTop() + CLOSE_BUTTON_OFFSET_TOP - CLOSE_BUTTON_CLICK_EXTRA_SIZE, CLOSE_BUTTON_SIZE+CLOSE_BUTTON_CLICK_EXTRA_SIZE+CLOSE_BUTTON_CLICK_EXTRA_SIZE, CLOSE_BUTTON_SIZE+CLOSE_BUTTON_CLICK_EXTRA_SIZE+CLOSE_BUTTON_CLICK_EXTRA_SIZE);
 	}
 	
 	public void lay(ScrollView scroll) {
 		// Inset 36 more than the background on each side, so a width of 800 gives x 111 and width
-		// 578. The height is the container height less 490.
-		layNormalized(scroll, SIDE_MARGIN + SCROLL_MARGIN_SIDE, 153, diContainerWidth() - 2 * (SIDE_MARGIN + SCROLL_MARGIN_SIDE), diContainerHeight() - DOWN_MARGIN - SCROLL_MARGIN_TOP - SCROLL_MARGIN_BOTTOM - 30);
+		// 578. The height is the popup height less 90, which ends 27 above the popup's bottom.
+		layNormalized(scroll, SIDE_MARGIN + SCROLL_MARGIN_SIDE, dishesPopupTop() + SCROLL_OFFSET_TOP, diContainerWidth() - 2 * (SIDE_MARGIN + SCROLL_MARGIN_SIDE), dishesPopupHeight() - SCROLL_MARGIN_TOP - SCROLL_MARGIN_BOTTOM - 30);
 	}
 
 	public void lay(LinearLayout list) {
